A dashboard row whose layout lacks the list or title view, or uses the wrong widget type for one, is only noticed when a section is bound, as an exception that says nothing about the row as a whole. Log an error when the row holder is created, naming the row and every unsuitable view, so layout mistakes are quick to trace. Valid rows stay silent and binding behaves as before.

DashboardViewHolder accepts any View as rowView and hands it to RecyclerView.ViewHolder without looking inside it. The requirement on the row layout appears only when a bind method runs. At the end of bindFeaturedContent, for example, the result of item.findViewById(R.id.tv_dashboard_list_title) goes straight into a non-null TextView. If the id is absent, that line throws a null failure. If the id belongs to another widget type, it throws a ClassCastException, which names classes but not the id. The other bind methods probably look up their views in the same way, so whichever lookup runs first hides a problem in the other one.

The layout is already fixed when the holder is constructed, so that is the right moment to check it. DashboardAdapter creates the holder from a view and binds it afterwards by position, so a message from the constructor comes before the bind failure in the log. I prefer an init block to logging around each lookup: it covers both ids in a single message, and the bind methods need no changes. The check only reports. I do not want it to throw, because that would move the failure to a different point for callers, and I do not want it to let a bind skip a missing view, because that would hide a broken layout.

Take a LinearLayout row that has a RecyclerView under rv_dashboard_list but no tv_dashboard_list_title. Today construction succeeds silently, and bindFeaturedContent sets its adapter before failing on the title lookup. With the check, construction also logs "Dashboard row LinearLayout cannot be bound: tv_dashboard_list_title is missing", and the later bind still fails as it does now. If the title id belongs to an ImageView instead, the message says "tv_dashboard_list_title is a ImageView, expected TextView". When both ids are wrong, the two descriptions are joined with a semicolon in one entry.

The type check has to accept subclasses, since a Button is a perfectly good TextView for this purpose, so it uses isInstance rather than comparing classes. The lookup result is held as a nullable View, so the check itself cannot fail on the null or the wrong type it is meant to describe. A null rowView still fails in the superclass call, before the init block runs. The id names are passed as strings rather than resolved through resources, because a resource lookup could itself throw inside the constructor. The cost is that the strings must follow any renaming of the ids. The error appears once per constructed holder, not once per bind, so recycling does not repeat it.

A test should construct the holder with a valid row and expect no error entry, then repeat with each id missing, with both missing, and with a wrong widget type under the title id. It should also pin that construction does not throw in any of these cases, and that a row whose title is a TextView subclass stays silent.

@@ -8,6 +8,7 @@
  */
 package com.beltenor.buysellrent.view.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +33,19 @@
  */
 class DashboardViewHolder(val rowView: View?, var dashboardListener: DashboardListener) :
     RecyclerView.ViewHolder(rowView!!) {
+
+    init {
+        // A wrong row layout would otherwise show up only as a failed lookup in a later bind call.
+        // This only reports it; binding such a row still fails.
+        val problems = listOfNotNull(
+            describeViewProblem("rv_dashboard_list", R.id.rv_dashboard_list, RecyclerView::class.java),
+            describeViewProblem("tv_dashboard_list_title", R.id.tv_dashboard_list_title, TextView::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            val rowName = rowView!!.javaClass.simpleName
+            Log.e(TAG, "Dashboard row $rowName cannot be bound: ${problems.joinToString("; ")}")
+        }
+    }
 
     fun bindFeaturedProjects(featuredPropertyList: ArrayList<PropertyThumbnailViewModel>, title: String) {
         // Lookups start at the row itself.
@@ -103,4 +117,19 @@
         tvNewsTitle.text = title
 
     }
+
+    /** Returns why the view with this id is unusable for binding, or null if it is fine. */
+    private fun describeViewProblem(idName: String, id: Int, expected: Class<out View>): String? {
+        val found: View? = rowView!!.findViewById<View>(id)
+        return when {
+            found == null -> "$idName is missing"
+            !expected.isInstance(found) ->
+                "$idName is a ${found.javaClass.simpleName}, expected ${expected.simpleName}"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardViewHolder"
+    }
 }
